Loading the degree choices parses the whole home-info reply on the main thread, so a large body can freeze the screen just as the loading indicator should be covering the wait. Please keep all of that parsing off the main thread while the view is still only touched on it. The loading indicator should stay up until the reply has been read, and be dismissed once, even when the body cannot be parsed. The degrees shown and the texts toasted for failures should stay as they are, and callers should need no changes.

loadDegrees shows the loading indicator, asks ApiRequests for the home info, moves straight to the Android main thread with observeOn, and does everything else inside the subscriber. That includes new Gson().fromJson on the raw String body. Building the Gson instance, reflecting over UserDegreeBean and walking the text therefore all happen on the thread that draws the screen. The cost grows with the size of the body, and the method has no say in how large that body is.

The order inside the subscriber makes this worse. hideLoading comes first and the parsing follows in the same callback, so the view is told to drop its indicator and the thread is then busy before anything can be redrawn. At best the user sees a frozen indicator, and nothing moves until the degrees or a toast arrive. The indicator ought to cover the parsing as well as the network wait.

There is a second oddity in the malformed case. Take a body of plain text such as oops. Today hideLoading runs, fromJson throws, and RxJava routes an exception thrown by the onNext action to the error action, which prints the stack trace, calls hideLoading again and toasts the exception message. Two dismissals for one showLoading are harmless if the view is tolerant, but this presenter should not rely on that.

The cause is simply where the thread switch sits. The chain needs a switch to a background scheduler, a decoding step, and only then the switch to the main thread. I use Schedulers.computation(), since parsing a String already in memory is processor work rather than blocking input. Placing map ahead of the existing observeOn without naming a scheduler would be shorter, but the decoding would then run on whatever thread getHomeInfo emits on. That is probably a network thread, yet nothing in this method guarantees it, so I prefer to state it here.

The decoding step has to hand over more than the bean. When the bean is null, the toast text comes from the Result, either from its error or from the HTTP status message, so passing only a UserDegreeBean downstream would lose that text. RxJava 1 does let a null travel through map, but the subscriber would then know that something failed and not what. Passing the Result along next to the bean would work too, at the price of leaving the interpretation on the main thread, split from the decoding it depends on.

So I give the hand-over its own small private type, DegreeReply, with two final fields: the bean to show, or the text to toast. Everything that interprets the reply goes into decodeDegrees, which returns one of these, and the subscriber shrinks to hiding the indicator and choosing between showToast and showDegrees. I make decodeDegrees static on purpose: mView is an instance member, so a static method cannot touch the view from the wrong thread by accident. Final fields suit an object built on one thread and read on another.

A normal reply shows the shape. For a body with ResultCode 0 and some Data, the present lines hide the indicator, parse on the main thread and call showDegrees with that Data. With the new lines the parse happens on a computation thread, decodeDegrees returns the bean with a null errorText, and the main thread hides the indicator and calls showDegrees with bean.Data. If ResultCode is 1 and Message is busy, the toast reads busy both before and after.

The failures without a bean need the same care. A 404 reply carries a null body in Retrofit, and fromJson on a null String returns null, so today the toast is the status message, for example Not Found. A failed connection has a null response and isError() true, so the toast is the error's own message. Both expressions move over unchanged, including the empty-string prefix. That prefix now matters a little more: a null message becomes the text null, as today, so errorText is never null for a failure and the subscriber's null check cannot mistake a failure for success.

For the oops body, fromJson now throws inside map. RxJava passes the exception down as an error, it crosses the second observeOn, and the existing error action prints it, hides the indicator once and toasts the same exception message. The success action never runs in that case, which is what removes the double hideLoading. I leave a short comment in that action, because it is no longer obvious from the subscriber alone that unreadable bodies end up there.

Subscription handling does not need to change. The whole chain still yields one subscription that joins mSubList, so unsubscribing it stops delivery to the view just as it does for the shorter chain. A parse already under way may run to its end, but its outcome is dropped and it holds no view call. The presenter is still constructed and called in the same way: SelectEducationActivity passes itself as the view and calls loadDegrees() without arguments.

Two supporting pieces follow from this. Func1 and Schedulers need importing, both from the RxJava library the class already uses. The comment at the top of the file says that loadDegrees decodes on the main thread, which would become false, so it has to describe the new split. I leave the zone loading alone, because it receives an already typed ZoneDataBean through HttpResultSubscriber and has no raw body to decode here.

A test should replace the computation and main-thread schedulers with ones it controls. With the computation scheduler held back, neither hideLoading nor showDegrees may have been called; once both have advanced, each is called exactly once. Further cases should pin the toast for a non-zero ResultCode, for an HTTP failure with a null body and for a Result holding an error whose message is null. The malformed body deserves its own case, checking one hideLoading, one toast and no showDegrees.

@@ -1,6 +1,7 @@
 /*
  * Supplies degree and zone choices to a user-info view and saves the chosen zone. loadDegrees
- * decodes the raw home-info body with Gson on the main thread. loadZones fetches zones once and
+ * decodes the raw home-info body with Gson on a computation thread and hands only the outcome to
+ * the view on the main thread. loadZones fetches zones once and
  * keeps them in zones, so later calls show the cached list without a request. saveZone sends the
  * chosen ids and stores the zone name locally after success. Every request's subscription joins
  * mSubList.
@@ -24,8 +25,26 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class ZonePresenter extends BasePresenter<UserInfoContract.UserInfoView> {
+    /**
+     * What one home-info reply means for the view: either a bean to show or a text to toast.
+     * Built on a background thread and read on the main thread.
+     */
+    private static final class DegreeReply {
+        /** Null when errorText is set. */
+        final UserDegreeBean bean;
+        /** Null when the degrees can be shown. */
+        final String errorText;
+
+        DegreeReply(UserDegreeBean bean, String errorText) {
+            this.bean = bean;
+            this.errorText = errorText;
+        }
+    }
+
     /**
      * Null until the first zone reply with ResultCode 0. An empty list counts as not loaded and
      * triggers a new request.
@@ -38,34 +57,51 @@
 
     public void loadDegrees() {
         mView.showLoading();
-        mSubList.add(ApiRequests.getHomeInfo().observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Result<String>>() {
+        mSubList.add(ApiRequests.getHomeInfo().observeOn(Schedulers.computation())
+                .map(new Func1<Result<String>, DegreeReply>() {
                     @Override
-                    public void call(Result<String> result) {
+                    public DegreeReply call(Result<String> result) {
+                        return decodeDegrees(result);
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<DegreeReply>() {
+                    @Override
+                    public void call(DegreeReply reply) {
                         mView.hideLoading();
-                        // A missing response leaves the bean null, which leads to the toast below.
-                        UserDegreeBean homPackage = result.response() == null ? null
-                                : new Gson().fromJson(result.response().body(), UserDegreeBean.class);
-                        if (homPackage == null) {
-                            // For a null bean the toast uses the Result's error message when it
-                            // holds an error, and otherwise the HTTP status message.
-                            mView.showToast("" + (result.isError() ? result.error().getMessage() : result.response().message()));
-                            return;
-                        }
-                        if (homPackage.ResultCode == 0) {
-                            mView.showDegrees(homPackage.Data);
+                        if (reply.errorText == null) {
+                            mView.showDegrees(reply.bean.Data);
                         } else {
-                            mView.showToast("" + homPackage.Message);
+                            mView.showToast(reply.errorText);
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A body that Gson cannot read also ends up here, thrown by decodeDegrees.
                         throwable.printStackTrace();
                         mView.hideLoading();
                         mView.showToast("" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Runs off the main thread, so it is static and cannot reach mView.
+     */
+    private static DegreeReply decodeDegrees(Result<String> result) {
+        // A missing response leaves the bean null, which leads to the error text below.
+        UserDegreeBean homPackage = result.response() == null ? null
+                : new Gson().fromJson(result.response().body(), UserDegreeBean.class);
+        if (homPackage == null) {
+            // For a null bean the text is the Result's error message when it holds an error, and
+            // otherwise the HTTP status message.
+            return new DegreeReply(null, "" + (result.isError() ? result.error().getMessage() : result.response().message()));
+        }
+        if (homPackage.ResultCode != 0) {
+            return new DegreeReply(null, "" + homPackage.Message);
+        }
+        return new DegreeReply(homPackage, null);
     }
 
     public void loadZones() {
